Privacy list rows can only show string resources exactly as they are stored. If a title or description contains a placeholder, for example for a product or device name, the user sees the raw marker in the text, so every variation needs its own fully written string. Let a list item optionally carry values for the placeholders in its title, its description or both, and show the completed text in the row. Items created with just the two resource ids must keep working and look the same as today, including any styling in their strings.

Today onBindViewHolder passes titleResId and desResId straight to setText(int). That overload looks the resource up and shows it unchanged; it never formats anything. PrivacyListItem holds nothing but those two ids, so even a caller that knows the right name has no place to put it. The gap is in both halves: the item cannot carry values, and the binding would not use them if it could.

Take a description resource that reads "Allows %1$s to find nearby devices", with the value "Demo" for the placeholder. Under the present lines the row shows "Allows %1$s to find nearby devices", marker included. With "Demo" supplied as a description argument, the row reads "Allows Demo to find nearby devices". A title resource "Location", given no arguments, shows "Location" both now and afterwards.

The shape I prefer keeps the item as a pair of ids and adds two optional argument arrays, one per text, each set through a method that returns the item. The privacy dialog fragment builds its rows inline, with the item constructed inside the add call, so a chainable setter fits that style and the value stays next to the ids it belongs to. A varargs constructor is tempting, but it can serve only one of the two texts cleanly; with both in one parameter list nobody could tell where the title's values end and the description's begin. The two-int constructor stays as it is, so existing construction compiles and leaves both arrays null.

Another route is to let items hold finished CharSequence values and have callers do the formatting. That would turn an id-based model into a mixed one, with a second kind of field to check at every bind, and each caller would repeat the same getString call. Keeping ids in the item and formatting at bind time leaves the lookup where it already happens. The limit is that the argument values themselves are whatever the caller resolved earlier, so a localized name passed as an argument is fixed when the item is built.

I do not want to send every text through getString. It returns a plain String, which drops markup styling such as bold, whereas setText(int) keeps it. Formatting is also stricter: a string with a literal percent sign is fine when shown as it stands, but can fail once it is treated as a format. So a null or empty array takes the existing setText(int) path, and only an item that really has arguments is formatted. That is what keeps existing rows identical. The cost is that a row with arguments loses any styling in its resource, and I say so in the helper's comment.

Both texts need the same decision, so one small private helper serves the title and the description. It takes its resources from the TextView rather than from the adapter's context field, because setText(int) also resolves against the view's own context; the two paths then read the same resources. Recycling needs no extra care, since each bind overwrites the full text of both views whichever path is taken, and nothing from an earlier row can linger.

A few edge cases remain. An Integer argument is treated as a number for the format and not as another resource id, which is easy to get wrong in a class full of ids, so the setter comment states it. Arguments that are too few or of the wrong type for the placeholders throw a format exception while the row is being bound; I leave that loud, because it is a programming mistake and a half-filled privacy text would be worse. The arrays are kept by reference. The comment at the top of the file says both texts are set by resource id, which is no longer the whole story, so it has to mention the optional arguments.

A test should bind an item with only ids and check that a styled resource keeps its spans, then bind one with a description argument and check the completed text while its title is untouched. A third case should give arguments to the title only, which catches the two arrays being swapped. Rebinding one holder from a formatted item to a plain one is also worth pinning down, as is an empty argument list, which must behave like none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title and description string resource pairs to RecyclerView rows, inflating one
- * item layout per row and setting both texts by resource id. setData swaps the backing list
- * reference and calls no notify method. The divider is hidden on the first row only.
+ * item layout per row and setting both texts by resource id, with optional format arguments for
+ * either text. setData swaps the backing list reference and calls no notify method. The divider is
+ * hidden on the first row only.
  */
 package com.huawei.hilink.framework.app.privacy;
 
@@ -55,11 +56,10 @@
             return;
         }
         if (holder.titleView != null) {
-            // The ids are string resources, so setText(int) looks the text up.
-            holder.titleView.setText(items.get(position).titleResId);
+            bindText(holder.titleView, items.get(position).titleResId, items.get(position).titleArgs);
         }
         if (holder.desView != null) {
-            holder.desView.setText(items.get(position).desResId);
+            bindText(holder.desView, items.get(position).desResId, items.get(position).desArgs);
         }
 
         if (holder.dividerView != null) {
@@ -71,6 +71,18 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Without arguments the id goes to setText(int), which keeps markup styling in the resource.
+     * With arguments the resource is formatted first, which yields plain text.
+     */
+    private static void bindText(TextView textView, int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            textView.setText(resId);
+            return;
+        }
+        textView.setText(textView.getResources().getString(resId, formatArgs));
     }
 
     /**
@@ -93,9 +105,33 @@
 
         public int desResId;
 
+        /**
+         * Format arguments for the title and the description; null when the text takes none.
+         */
+        public Object[] titleArgs;
+
+        public Object[] desArgs;
+
         public PrivacyListItem(int titleResId, int desResId) {
             this.titleResId = titleResId;
             this.desResId = desResId;
+        }
+
+        /**
+         * Sets the values for the placeholders in the title. An Integer is formatted as a number,
+         * not looked up as a resource id.
+         */
+        public PrivacyListItem setTitleArgs(Object... args) {
+            this.titleArgs = args;
+            return this;
+        }
+
+        /**
+         * Sets the values for the placeholders in the description, as setTitleArgs does for the title.
+         */
+        public PrivacyListItem setDesArgs(Object... args) {
+            this.desArgs = args;
+            return this;
         }
     }
 
